The device API exception handlers bury what matters in each one, its status, response code and message, under repeated plumbing. Every annotated handler has to ask separately for its return value to be written as the response body. Nearly every handler unpacks the response code's name and assembles the error object by hand, and the validation handler also converts field errors inline. A new handler that forgets the body marker would not be rendered as intended. Make body rendering the default for the whole class and assemble error bodies in one place. Clients must see identical statuses, codes, messages and field errors.

The class is a controller advice marked with plain @ControllerAdvice, which says nothing about how return values are treated. Because of that, each of the five @ExceptionHandler methods declared here carries its own @ResponseBody. It is the same decision written five times, and it never varies: every handler in an API error advice wants its result serialized to the client.

The repetition carries a small trap. A handler that returns a DeviceApiErrorResponse without the marker still compiles, but Spring then treats the returned object as model data for a view rather than as the body to write. Nothing at the declaration warns about it. A class whose only purpose is to produce error bodies should not depend on each author remembering that line.

Spring has had a direct expression of this intent for a long time: @RestControllerAdvice, which combines @ControllerAdvice with @ResponseBody at class level. It lives in the same annotation package this class already imports from, so no new dependency is involved. Switching to it lets all five per-method markers go, and the class Javadoc can state the rule once.

On the DeviceApiException handler the marker is redundant even today. That method returns a ResponseEntity and takes its status from ex.getHttpStatus(), and Spring writes the body of a ResponseEntity without needing @ResponseBody. The annotation there only suggests a difference that does not exist. The same reasoning covers the overridden methods that return ResponseEntity<Object>: Spring's handling of ResponseEntity return values takes precedence over the class-level body default, so they keep their statuses and headers.

The second piece of plumbing is the error object itself. Eight places write new DeviceApiErrorResponse with an ApiResponseCode constant, call name() on it, and then pass a message or a list. The name() call is a serialization detail, namely that the client receives the enum constant's name, and it is spelled out wherever an error is produced. In the overrides it is also nested inside handleExceptionInternal, which pushes the arguments into deep continuation lines.

I want a small private errorBody method that takes the ApiResponseCode and the message, so that the conversion to a name happens inside it. A handler then reads as errorBody(ApiResponseCode.INVALID_SESSION, ex.getMessage()), which is just the code and the message. In the overrides I hold the result in a local called body, and the handleExceptionInternal call fits on one line with the headers and status plainly passed through.

Validation failures need a second form, because their body carries a list instead of a message. Today handleMethodArgumentNotValid streams over ex.getBindingResult().getFieldErrors(), maps each entry to a DeviceApiFieldError, collects the list and only then builds the response. I move that mapping into an errorBody overload accepting List<FieldError>, so the handler hands over the code and the binding errors like its neighbours do. That needs an import of Spring's FieldError. The remark about object level errors being left out moves along with the mapping, since that is where a reader will look for it.

I keep Collectors.toList() in the mapping instead of moving to Stream.toList(). The newer call returns an unmodifiable list, and whether DeviceApiErrorResponse or anything reading it ever modifies the list would still have to be checked. That question is unrelated to where the body is assembled, so I see no reason to raise it here.

The other unification this code suggests is turning every handler into one that returns a ResponseEntity and dropping @ResponseStatus. I decide against it. The handlers are package-private, and tests in the same package probably call some of them directly and inspect the returned DeviceApiErrorResponse; a different return type would break them. @ResponseStatus is also clear as it stands, because a fixed status next to the exception type is easy to read. Method names, parameters and return types therefore all stay.

I also leave the body assembly of the DeviceApiException handler alone. Its error code comes from the exception rather than from a constant chosen in this class, and whether that code has the type errorBody accepts would have to be checked first. Logging stays where it is too. The handler for InvalidSessionException does not log while the other @ExceptionHandler methods do, and folding log calls into the body builder would erase that distinction.

Take an UnsupportedMediaTypeException whose message is "bad version". Under the present lines the handler logs it, the response status is 415, and the body is constructed from "ERROR" and "bad version". Under the new lines the @ResponseStatus annotation still sets 415, the log call is the same, and errorBody passes ApiResponseCode.ERROR.name() and the same message to the same constructor. The body is written because of the class annotation instead of the method's.

For validation, take one field error on object "device", field "serial", with the default message "must not be blank". Both forms give the code "INVALID_REQUEST" and a list holding one DeviceApiFieldError made from those three values in the same order. If the binding result holds only an object level error, getFieldErrors() is empty, so the list is empty before and after. An exception with a null message also behaves as it does now: ex.getMessage() has static type String, so the compiler picks the message overload and the null goes through to the constructor.

The behaviour worth pinning is at the HTTP level, since the rendering default is something a direct method call cannot show. A MockMvc test with this advice registered and a controller that throws should check that PrintJobMissingServiceException gives 410 with a serialized body coded ERROR, and that InvalidSessionException gives 500 coded INVALID_SESSION. Either would fail if the class-level default were ever lost.

A validation case should check the object name, field and message of each entry, plus the empty list when only object level errors occur. A missing request parameter and an unreadable body are useful as well, because they pass through handleExceptionInternal and show that the ResponseEntity route is unaffected by the class annotation. For the unreadable body the test should expect the description of INVALID_DATA_FORMAT and not the parser's own message, which is what both the present and the new code send.

@@ -18,21 +18,25 @@
 import org.springframework.http.HttpStatusCode;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
-import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
-import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.context.request.WebRequest;
 import org.springframework.web.servlet.NoHandlerFoundException;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseEntityExceptionHandler;
 
 /**
  * An exception handler for all device controllers.
+ *
+ * <p>Return values are written as the response body by default, so a handler only declares its
+ * status and returns the error. Handlers that return a {@link ResponseEntity} carry the status in
+ * it instead.
  */
 
-@ControllerAdvice
+@RestControllerAdvice
 public class ControllerExceptionHandler extends ResponseEntityExceptionHandler {
 
     private static final Logger log = LoggerFactory.getLogger(ControllerExceptionHandler.class);
@@ -49,7 +53,6 @@
      * code's enum constant name.
      */
     @ExceptionHandler(DeviceApiException.class)
-    @ResponseBody
     ResponseEntity<DeviceApiErrorResponse> handle(final DeviceApiException ex) {
         log.error(PROCESSING_EXCEPTION_LOG_FORMAT, ex.getMessage(), ex);
         return ResponseEntity.status(ex.getHttpStatus())
@@ -61,10 +64,9 @@
      */
     @ExceptionHandler(UnsupportedMediaTypeException.class)
     @ResponseStatus(HttpStatus.UNSUPPORTED_MEDIA_TYPE)
-    @ResponseBody
     DeviceApiErrorResponse handle(final UnsupportedMediaTypeException ex) {
         log.error(PROCESSING_EXCEPTION_LOG_FORMAT, ex.getMessage(), ex);
-        return new DeviceApiErrorResponse(ApiResponseCode.ERROR.name(), ex.getMessage());
+        return errorBody(ApiResponseCode.ERROR, ex.getMessage());
     }
 
     /**
@@ -74,10 +76,9 @@
      */
     @ExceptionHandler(Exception.class)
     @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
-    @ResponseBody
     DeviceApiErrorResponse handle(final Exception ex) {
         log.error(PROCESSING_EXCEPTION_LOG_FORMAT, ex.getMessage(), ex);
-        return new DeviceApiErrorResponse(ApiResponseCode.ERROR.name(), ex.getMessage());
+        return errorBody(ApiResponseCode.ERROR, ex.getMessage());
     }
 
     /**
@@ -86,9 +87,8 @@
      */
     @ExceptionHandler(InvalidSessionException.class)
     @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
-    @ResponseBody
     DeviceApiErrorResponse handle(final InvalidSessionException ex) {
-        return new DeviceApiErrorResponse(ApiResponseCode.INVALID_SESSION.name(), ex.getMessage());
+        return errorBody(ApiResponseCode.INVALID_SESSION, ex.getMessage());
     }
 
     /**
@@ -106,10 +106,9 @@
                                                                   final WebRequest request) {
         // Returns a fixed description instead of the parser's message. Status and headers stay as
         // the base class passed them in, which is 400 for unreadable bodies.
-        return handleExceptionInternal(ex,
-                                       new DeviceApiErrorResponse(ApiResponseCode.INVALID_DATA_FORMAT.name(),
-                                                                  ApiResponseCode.INVALID_DATA_FORMAT.getDescription()),
-                                       headers, statusCode, request);
+        final DeviceApiErrorResponse body = errorBody(ApiResponseCode.INVALID_DATA_FORMAT,
+                                                      ApiResponseCode.INVALID_DATA_FORMAT.getDescription());
+        return handleExceptionInternal(ex, body, headers, statusCode, request);
     }
 
     /**
@@ -126,10 +125,8 @@
                                                                    WebRequest request) {
         // Keeps the status the base class supplies, 404, and returns the exception message as the
         // body.
-        return handleExceptionInternal(ex,
-                                       new DeviceApiErrorResponse(ApiResponseCode.INVALID_REQUEST_ENDPOINT.name(),
-                                                                  ex.getMessage()),
-                                       headers, status, request);
+        final DeviceApiErrorResponse body = errorBody(ApiResponseCode.INVALID_REQUEST_ENDPOINT, ex.getMessage());
+        return handleExceptionInternal(ex, body, headers, status, request);
     }
 
     /**
@@ -144,17 +141,9 @@
     protected ResponseEntity<Object> handleMethodArgumentNotValid(MethodArgumentNotValidException ex, HttpHeaders headers,
             HttpStatusCode status, WebRequest request) {
         log.error("Exception occurred while validating device-api arguments. {}", ex.getMessage(), ex);
-        // Builds one entry per field error. Object level errors are left out, so the list is empty
-        // when only those occurred.
-        List<DeviceApiFieldError> fieldErrors =
-                ex.getBindingResult().getFieldErrors().stream()
-                        .map(error -> new DeviceApiFieldError(error.getObjectName(), error.getField(),
-                                                              error.getDefaultMessage()))
-                        .collect(Collectors.toList());
-
-        return handleExceptionInternal(ex,
-                                       new DeviceApiErrorResponse(ApiResponseCode.INVALID_REQUEST.name(), fieldErrors),
-                                       headers, status, request);
+        final DeviceApiErrorResponse body = errorBody(ApiResponseCode.INVALID_REQUEST,
+                                                      ex.getBindingResult().getFieldErrors());
+        return handleExceptionInternal(ex, body, headers, status, request);
     }
 
     /**
@@ -171,9 +160,8 @@
         log.error("Exception occurred while processing device-api parameters. {}", ex.getMessage(), ex);
         // The message names the missing parameter, and the status stays the base class value of
         // 400.
-        return handleExceptionInternal(ex,
-                new DeviceApiErrorResponse(ApiResponseCode.INVALID_REQUEST.name(), ex.getMessage()),
-                           headers, status, request);
+        final DeviceApiErrorResponse body = errorBody(ApiResponseCode.INVALID_REQUEST, ex.getMessage());
+        return handleExceptionInternal(ex, body, headers, status, request);
     }
 
     /**
@@ -184,10 +172,37 @@
      */
     @ExceptionHandler(PrintJobMissingServiceException.class)
     @ResponseStatus(HttpStatus.GONE)
-    @ResponseBody
     DeviceApiErrorResponse handlePrintJobNotFound(final PrintJobMissingServiceException ex) {
         // A missing print job is reported as 410 Gone rather than 404 or 500.
         log.error(PROCESSING_EXCEPTION_LOG_FORMAT, ex.getMessage(), ex);
-        return new DeviceApiErrorResponse(ApiResponseCode.ERROR.name(), ex.getMessage());
+        return errorBody(ApiResponseCode.ERROR, ex.getMessage());
+    }
+
+    /**
+     * Builds the body for an error described by a single message. The client receives the enum
+     * constant name of the code.
+     *
+     * @param code a response code
+     * @param message a description of the error
+     * @return {@link DeviceApiErrorResponse}
+     */
+    private static DeviceApiErrorResponse errorBody(final ApiResponseCode code, final String message) {
+        return new DeviceApiErrorResponse(code.name(), message);
+    }
+
+    /**
+     * Builds the body for a validation failure, with one entry per field error. Object level errors
+     * are not field errors, so the list is empty when only those occurred.
+     *
+     * @param code a response code
+     * @param errors the field errors of the binding result
+     * @return {@link DeviceApiErrorResponse}
+     */
+    private static DeviceApiErrorResponse errorBody(final ApiResponseCode code, final List<FieldError> errors) {
+        final List<DeviceApiFieldError> fieldErrors = errors.stream()
+                .map(error -> new DeviceApiFieldError(error.getObjectName(), error.getField(),
+                                                      error.getDefaultMessage()))
+                .collect(Collectors.toList());
+        return new DeviceApiErrorResponse(code.name(), fieldErrors);
     }
 }
